On the withdrawal page, a refreshed amount list throws away the amount the user has selected and puts the recommended one back. If the incoming list already carries a selected amount, two can end up highlighted. The selected amount should stay selected while it is still on offer, with the recommended one as fallback and never more than one highlighted, so nobody withdraws an amount they did not choose.

The `moneyInfo` observer clears `moneyInfos`, refills it from `bean?.alipay`, and sets `checked` on the first item with `isRecommend == 1`. It never looks at what was selected before. Suppose the user has picked the item with `cashAmount` 5000 and `stage` 2, and a new list arrives with a recommended 1000 item first and the same 5000 item second. Today the 1000 item is checked, the 5000 item is not, and `updateWithdrawButton` takes the 1000 item as `selectedInfo`. With the new lines, the 5000 item is checked and the 1000 item is not.

The same line has a second weakness: it sets one flag and clears none. If the activity is recreated, the view model probably survives and delivers the same item objects again, with the user's flag still set. For a recommended item at position 0 and a user pick at position 2, both are then checked. Since `updateWithdrawButton` uses `find`, it returns position 0, so the amount used for the withdrawal is not the one the user tapped. I therefore want one routine that works out the target first, clears every flag, and then checks only that target.

The previous choice is easy to obtain. `selectedInfo` still points at the old item while the list is being refilled, because clearing `moneyInfos` does not touch it, and it is recomputed only afterwards. In a recreated activity `selectedInfo` is null, so I fall back to an item that already arrives checked. I considered remembering the position, but the order or length of the list may change between responses, and a position could then silently point at another amount. Comparing object identity fails as well, because a fresh response probably brings new objects. Matching on `cashAmount` together with `stage` describes the choice itself.

A match must also have `canSelect` set. An amount that is no longer selectable should not be carried over just because it was chosen earlier; in that case the recommended item takes over, as it does today. The first load has no previous choice, so it still checks the first recommended item. If there is neither a match nor a recommendation, nothing is checked. A null response still gives an empty grid, and it also ends the memory of the choice, because `selectedInfo` becomes null when the button is recomputed. A pre-checked recommendation that the user never tapped counts as the selection too. I accept that, because the highlighted amount then does not move under the user's finger.

The comment above the observer says that only the recommended item is pre-checked, so it has to change too. Tests should pin down a first load, a reload that moves the chosen amount to another position, a reload where that amount is missing or has `canSelect` false, and a redelivered list with an item already checked. Each case should end with at most one checked item, and `selectedInfo` should be that item.

@@ -199,13 +199,13 @@
             viewModel.updateCashRemain(it.balanceCents)
         }
 
-        // Refills the list in place. Only the first item with isRecommend 1 is pre-checked, and a
-        // null response leaves an empty grid and null rules. The button is recomputed afterwards
-        // so it matches the new flags.
+        // Refills the list in place. restoreSelection keeps the amount chosen before the refill,
+        // or else checks the first item with isRecommend 1. A null response leaves an empty grid
+        // and null rules. The button is recomputed afterwards so it matches the new flags.
         viewModel.moneyInfo.observe(this) { bean ->
             moneyInfos.clear()
             moneyInfos.addAll(bean?.alipay.orEmpty())
-            moneyInfos.firstOrNull { it.isRecommend == 1 }?.checked = true
+            restoreSelection()
 
             binding.rvZfb.bindingAdapter.models = moneyInfos
             binding.rvRules.models = bean?.rules
@@ -475,6 +475,27 @@
     /** The money list was replaced: recomputes the selected item and the withdraw button from it. */
     fun notifyMoney() {
         updateWithdrawButton()
+    }
+
+    /**
+     * Leaves at most one item of the refilled moneyInfos checked. The earlier choice wins while
+     * the list still offers it as selectable; otherwise the first recommended item is checked.
+     */
+    private fun restoreSelection() {
+        // selectedInfo still holds the item from the previous list here. It is null in a new
+        // activity, where a redelivered list may already carry the user's checked flag.
+        val previous = selectedInfo ?: moneyInfos.firstOrNull { it.checked }
+
+        // Matched by amount and stage, since a reload may bring new objects in another order.
+        val kept = previous?.let { old ->
+            moneyInfos.firstOrNull {
+                it.canSelect && it.cashAmount == old.cashAmount && it.stage == old.stage
+            }
+        }
+        val target = kept ?: moneyInfos.firstOrNull { it.isRecommend == 1 }
+
+        moneyInfos.forEach { it.checked = false }
+        target?.checked = true
     }
 
     private fun updateWithdrawButton() {
